When a request fails, a screen cannot tell why. The failure callback of `RESTClient.executeRequest` receives an empty string for a refused connection, an HTTP error and a reply without diagnostics alike. When the device is offline it is not called at all, and a dialog appears instead.

Let a screen opt in to being told the cause, including offline, the HTTP status where there is one, and the server's diagnostics text. A screen that opts in handles the failure itself: no dialog, no `onFailure` call, and its refresh indicator is already dismissed. Existing callers must see no difference.

`executeRequest` has two places where a request can end without data, and they treat the caller differently. The first is the connectivity check before anything is sent. The second is the response callback, which sets `processingFailed` and later decides whom to tell. The only information that leaves the function is the `String` given to `onFailure`, and that string is `diagnosticsMessage`.

That string loses most of what the function knows at that moment. `diagnosticsMessage` starts as `""` and is assigned only when `error` is null. Every transport or HTTP error therefore reaches `onFailure` as an empty string. A body without a string `"Diagnostics"` entry also produces `""`, because of the `?: ""` fallback. Three quite different situations arrive as the same value.

The offline case is worse for a screen that wants to present its own message. The branch dismisses `swipeRefreshLayout`, shows the dialog and returns, and it never looks at `onFailure`. A caller that passes a failure handler probably expects to hear about every failure, but here it hears nothing and has a dialog put over its own screen.

Two examples show the gap. If the server answers with status 503, `error` is set, `processingFailed` becomes true and `onFailure` gets `""`. If the server answers successfully with `{"Items":[]}`, the lookup of `"Diagnostics"` gives null, the message becomes `""`, the comparison with `"OK"` fails and `onFailure` again gets `""`. A retry button makes sense for the first and is doubtful for the second, yet the screen cannot choose.

With the new lines, the 503 answer becomes a `RequestFailure` with reason `HTTP_ERROR` and `statusCode` 503. The body `{"Items":[]}` becomes `UNREADABLE_RESPONSE` with a null `statusCode`. A body of `{"Diagnostics":"Unknown year"}` becomes `REJECTED` with `diagnostics` set to `Unknown year`. In that last case `onFailure` already receives the text today, and it goes on receiving exactly that text.

The simplest idea would be to put more into the string passed to `onFailure`, for example the status code. I reject that because existing handlers may display the string or compare it with something, and the tests already pass such a handler. Calling `onFailure` when offline has the same problem: a screen that today gets one dialog would start getting a callback with an empty message instead, or both. The existing contract has to stay as it is.

So I add a separate optional parameter, `onRequestFailed`, with a default of null. I put it last, after `swipeRefreshLayout`, because callers pass `additionalParams` and `onFailure` by position and a new parameter in the middle would shift them. The parameter list is too long for one line once it grows again, so I write it with one parameter per line. The lambda must be `noinline`, like the other two, because it is used inside the callback handed to Fuel and is compared with null.

For the value itself I use a small data class, `RequestFailure`, with an enum, `FailureReason`. A sealed class with one subclass per cause would also work, but callers mostly want a `when` over the cause, and the extra data is only a text and a status. Both types have to be public, because `executeRequest` is a public inline function and its body is compiled into the callers.

Inside the callback I replace the boolean and the separate message with one nullable `failure`. With two variables it would be possible to set the flag and forget the reason. With a single value, the request has failed exactly when `failure` is not null, and the text for `onFailure` is `failure.diagnostics`. Its default of `""` gives old handlers the same empty string for transport errors, HTTP errors and missing diagnostics.

The diagnostics text has to stay nullable until the cause is decided. An entry that is present but empty means that the server did answer in the expected form, so it is `REJECTED` with an empty text. A missing or non-string entry, or a body that raises `JsonSyntaxException`, is `UNREADABLE_RESPONSE`. If I kept the `?: ""` fallback, those two would merge again. The exact, case-sensitive comparison with `"OK"` does not change.

For errors reported by Fuel I need the status, so the callback names its second argument instead of ignoring it. I treat a status of 400 or above as `HTTP_ERROR` and everything else as `NO_RESPONSE`. When no answer arrives, Fuel probably leaves a negative default in `statusCode`, and that number should not reach a screen, so `statusCode` in `RequestFailure` is null there. A connection that breaks while a successful reply is being read also falls under `NO_RESPONSE`, which is why its description speaks of a complete response.

Then there is the question of who does what once a failure is known. A caller that passes `onRequestFailed` takes over completely, so neither the dialog nor `onFailure` follows, even if both handlers are supplied. I dismiss `swipeRefreshLayout` before the call in both failure paths, since leaving the indicator spinning is never useful there. The `onFailure` path still leaves the indicator alone, because changing that would alter what current screens get. User interaction is switched back on and the progress bar hidden at the start of the callback, so the new handler runs with the screen usable.

One case stays outside this work. If the diagnostics say `"OK"` but the body does not fit `T`, the second `fromJson` call can throw from the callback, and it will still do so. Turning that into a reported failure would change behaviour for every existing caller, so it deserves its own decision. The documentation of the reasons should not suggest that it is covered, and I word `UNREADABLE_RESPONSE` in terms of the diagnostics entry only.

A test should pin down each reason: offline gives `NO_CONNECTION` and shows no dialog, a 503 gives `HTTP_ERROR` with 503, a refused connection gives `NO_RESPONSE` with a null status, and the two body examples give `UNREADABLE_RESPONSE` and `REJECTED`. It should also check that the refresh indicator is off when the new handler runs, and that `onFailure` is not called when both handlers are given. For the old contract, a test with only `onFailure` should still see `""` for the 503 and should not be called when offline.

@@ -30,9 +30,23 @@
 
     /**
      * @param onSuccess - Returning true will save the data in SimpleRESTCache. Return false to ignore caching.
+     * @param onFailure - Receives the "Diagnostics" text, or an empty string if there is none. It is
+     * not called when the device is offline; the dialog is shown instead.
      * @param swipeRefreshLayout - Will be dismissed if network failure occurs
+     * @param onRequestFailed - Receives the cause of the failure, also when the device is offline. If
+     * given, it takes the place of both onFailure and the dialog, and swipeRefreshLayout is dismissed
+     * before it is called.
      */
-    inline fun <reified T : Any> executeRequest(a: Activity, api: API, noinline onSuccess: (T) -> Boolean, additionalParams: Map<String, String>? = null, noinline onFailure: ((String) -> Unit)? = null, ignoreCache: Boolean = false, swipeRefreshLayout: SwipeRefreshLayout? = null) {
+    inline fun <reified T : Any> executeRequest(
+        a: Activity,
+        api: API,
+        noinline onSuccess: (T) -> Boolean,
+        additionalParams: Map<String, String>? = null,
+        noinline onFailure: ((String) -> Unit)? = null,
+        ignoreCache: Boolean = false,
+        swipeRefreshLayout: SwipeRefreshLayout? = null,
+        noinline onRequestFailed: ((RequestFailure) -> Unit)? = null
+    ) {
         // The cache key is only API plus jurisdiction, so a parameterised request is never read
         // from the cache and never saved to it.
         val requiresParamsToUniquelyIdentifyRequest = additionalParams != null
@@ -51,7 +65,12 @@
         // This check comes after the cache lookup, so cached data is still served offline.
         if (NetworkUtil.isNetworkConnected(a) == false) {
             swipeRefreshLayout?.isRefreshing = false
-            DialogUtil.displayAlertDialog(a, R.string.app_name, R.string.dialog_message_no_connection, android.R.string.ok)
+            if (onRequestFailed !== null) {
+                onRequestFailed(RequestFailure(FailureReason.NO_CONNECTION))
+            } else {
+                // onFailure is not told about this case, only the user is.
+                DialogUtil.displayAlertDialog(a, R.string.app_name, R.string.dialog_message_no_connection, android.R.string.ok)
+            }
             return
         }
 
@@ -73,15 +92,15 @@
             jurisdictionDictionary.putAll(additionalParams)
         }
 
-        Fuel.post(String.format(baseURL, api.rawValue)).jsonBody(Gson().toJson(jurisdictionDictionary)).response { _, _, result ->
+        Fuel.post(String.format(baseURL, api.rawValue)).jsonBody(Gson().toJson(jurisdictionDictionary)).response { _, response, result ->
 
             a.enableUserInteraction()
             a.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = ProgressBar.GONE
 
             val (bytes, error) = result
 
-            var processingFailed = false
-            var diagnosticsMessage = ""
+            // Stays null unless the request fails
+            var failure: RequestFailure? = null
 
             if (error === null) {
 
@@ -90,13 +109,18 @@
                 val responseString = String(bytes!!, charset = Charsets.UTF_8)
                 // A body that is not a JSON object, or holds no string "Diagnostics" entry, is a failure.
                 val responseDictionary = try { Gson().fromJson<Map<String, Any>>(responseString, object : TypeToken<Map<String, Any>>() {}.type) } catch (e: JsonSyntaxException) { null }
-                diagnosticsMessage = responseDictionary?.get("Diagnostics") as? String ?: ""
+                val diagnosticsMessage = responseDictionary?.get("Diagnostics") as? String
 
                 // Exact, case-sensitive match; any other text is treated as a failure even on HTTP
                 // success.
-                processingFailed = "OK" != diagnosticsMessage
-
-                if (!processingFailed) {
+                if ("OK" != diagnosticsMessage) {
+                    // An entry that is present but empty still counts as an answer from the server.
+                    failure = if (diagnosticsMessage == null) {
+                        RequestFailure(FailureReason.UNREADABLE_RESPONSE)
+                    } else {
+                        RequestFailure(FailureReason.REJECTED, diagnostics = diagnosticsMessage)
+                    }
+                } else {
                     // Use Gson to convert response string into a data model
 
                     val responseObject = Gson().fromJson(responseString, T::class.java)
@@ -112,23 +136,70 @@
             } else {
                 // Error
                 Log.d("CGS", error.toString())
-                // On a transport error diagnosticsMessage stays "", so onFailure receives an empty
-                // string.
-                processingFailed = true
-            }
-
-            if (processingFailed) {
+                // diagnostics stays "" in both cases, so onFailure receives an empty string.
+                failure = if (response.statusCode >= 400) {
+                    RequestFailure(FailureReason.HTTP_ERROR, statusCode = response.statusCode)
+                } else {
+                    // Any other status says nothing about the cause, so it is not passed on.
+                    RequestFailure(FailureReason.NO_RESPONSE)
+                }
+            }
+
+            if (failure != null) {
                 // error handling
-                if (onFailure !== null) {
-                    // With a custom handler, swipeRefreshLayout is left alone and no dialog is
-                    // shown.
-                    onFailure(diagnosticsMessage)
+                if (onRequestFailed !== null) {
+                    swipeRefreshLayout?.isRefreshing = false
+                    onRequestFailed(failure)
+                } else if (onFailure !== null) {
+                    // With onFailure, swipeRefreshLayout is left alone and no dialog is shown.
+                    onFailure(failure.diagnostics)
                 } else {
                     swipeRefreshLayout?.isRefreshing = false
                     DialogUtil.displayAlertDialog(a, R.string.app_name, R.string.dialog_message_no_connection, android.R.string.ok)
                 }
             }
         }
+    }
+
+    /**
+     * Describes a failed request to onRequestFailed.
+     *
+     * @param reason - What went wrong
+     * @param diagnostics - The server's "Diagnostics" text, only filled for FailureReason.REJECTED
+     * @param statusCode - The HTTP status, only set for FailureReason.HTTP_ERROR
+     */
+    data class RequestFailure(
+        val reason: FailureReason,
+        val diagnostics: String = "",
+        val statusCode: Int? = null
+    )
+
+    // A list of causes for a failed request
+    enum class FailureReason {
+        /**
+         * The device is offline, so the request was not sent.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The request was attempted, but no complete response arrived.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The response is not a JSON object, or holds no string "Diagnostics" entry.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * The "Diagnostics" entry holds something other than "OK".
+         */
+        REJECTED
     }
 
     // A list of REST API endpoints
